Tapping one of our notifications does not reliably return the user to the app. A tap can open a second copy of the main screen on top of the running one. If the app's launcher entry is an activity-alias, the notification cannot be tapped at all, and if the package has no launcher entry, building the notification crashes. A tap should resume the app as its home screen icon does, and a package without a launcher entry should still get a notification, just without a tap action. Dismissible notices should also clear when tapped, while ongoing ones must stay.

The tap action comes from `getMainActivityIntent`. It asks the package manager for the launch intent, takes only the class name from its component, loads that class with `Class.forName` and builds `Intent(context, mainActivityClass)`. `buildNotification` then wraps the result in an immutable `PendingIntent`. Everything except the class name is thrown away on the way, and each of the tap problems starts there.

The first problem is the stacked screen. `Intent(context, mainActivityClass)` carries a component but no action, no category and no flags. The home screen starts the same activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. When Android finds an existing task for that activity, it compares the new intent with the one that started the task. If they differ and the activity uses the standard launch mode, Android puts a new instance on top instead of just bringing the task forward. For a recorder, that means the user taps an ongoing notice and may land on a fresh screen rather than the one they left.

The second problem is the class lookup. The component returned for a launcher entry can name an `activity-alias`, which exists only in the manifest and has no class of its own. `Class.forName` then throws `ClassNotFoundException`, the `catch` logs it, and the function returns null. The notification is shown, but tapping it does nothing, even though the component was perfectly good for starting the activity.

The third problem is `launchIntent!!.component!!`, which sits above the `try`. `getLaunchIntentForPackage` returns null when the package has no launcher entry, so the code fails with a `NullPointerException` before the logged fallback can apply. The fallback to a notification without a tap action already exists in this function; it just does not cover this case.

All three go away if I keep the component and never turn it into a class. `getLaunchComponent` returns the `ComponentName` or null, and `getMainActivityIntent` passes it to `Intent.makeMainActivity`, which sets `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the component. I add `FLAG_ACTIVITY_NEW_TASK` because the notification starts the activity from outside any activity. With nothing left to load, the `try` has no purpose, and the log call moves to the branch where no launch activity is found.

The obvious shortcut is to return the intent from `getLaunchIntentForPackage` directly. I avoid it because that intent normally also has its package field set, and the package takes part in the comparison between intents. A home screen launch usually leaves that field empty, so the two could still count as different and the second copy would come back. Building the intent from the component alone avoids that. I also prefer this to adding `FLAG_ACTIVITY_CLEAR_TOP`, which could remove screens the user has open above the main one.

Take a launcher entry `com.example.app.MainActivity`. Today the tap intent has that component, a null action and no categories, so it does not match the intent that started the task. With the new code it has the same component plus `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the new-task flag, so it matches a task started from the home screen, and the tap brings that task forward as it is.

Now take an alias `com.example.app.DefaultIcon` that points at the same activity. Today `Class.forName("com.example.app.DefaultIcon")` throws, `contentIntent` is null and the notice cannot be tapped. With the new code the component goes straight into the intent, and the system resolves the alias when the tap happens. For a package with no launcher entry, today's result is a crash. The new result is one debug log line and a notification whose `contentIntent` is null.

The tap also has an effect on the notice itself. The shared builder calls `setOngoing(isOngoing)` but never sets auto-cancel, so a plain notice stays in the shade after the user has tapped it and opened the app. Setting auto-cancel to `!isOngoing` ties this to the distinction the builder already makes. With `isOngoing` false the notice clears on tap; with it true the notice stays, which is right for something that reports a running recording. The comment on `buildNotificationWithText` should mention this, since a caller would notice it.

In `buildNotification`, the `TaskStackBuilder` is created only as the receiver of a `run` block that never uses it, because `PendingIntent.getActivity` is a static call. It suggests a synthetic back stack that does not exist, and a back stack is not wanted when resuming a task. I drop it along with its import. The request code stays 0 and the flag stays `FLAG_IMMUTABLE`, and the intent is equal every time, so all notifications still share one `PendingIntent`.

The bound service calls the persistent, high-priority and text wrappers, and none of their signatures need to change. What does change for it is the tap behaviour and the absence of a crash for a package without a launcher entry. One limit remains: if the task was started by something other than the launcher, such as a deep link, its intent still differs from ours, and a standard-mode activity may still be stacked. The home screen icon does the same there, so this matches the goal.

A test should use a fake package manager and check three cases. A normal launcher activity should give an intent with the main action, the launcher category, the new-task flag and no package. An alias name with no matching class should still give a non-null `contentIntent`. A missing launch intent should give a notification with a null `contentIntent` and no exception. It should also check that `FLAG_AUTO_CANCEL` is set on the result of `buildNotificationWithText` and absent from the ongoing notices. Whether the task really resumes needs a check on a device, starting from the home screen and opening a second screen before tapping.

@@ -1,15 +1,15 @@
 /*
  * Builds the app's notifications from one shared builder, with thin wrappers for a persistent
  * ongoing notice, a high-priority ongoing notice and a plain notice with a title and text. Each
- * notification is made tappable by resolving the package's launch activity by class name and
- * wrapping it in an immutable PendingIntent. If loading that class throws, the notification is
- * built without a tap action.
+ * notification is made tappable by wrapping a launcher-style intent for the package in an immutable
+ * PendingIntent, so a tap resumes the app the way its home screen icon does. If the package has no
+ * launch activity, the notification is built without a tap action.
  */
 package app.audioinput
 
 import android.app.Notification
 import android.app.PendingIntent
-import android.app.TaskStackBuilder
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -18,23 +18,32 @@
 
 object RecordingNotificationBuilder {
 
-    private fun getMainActivityIntent(context: Context): Intent? {
+    /**
+     * Finds the activity that the launcher starts for this package, or null if there is none. The
+     * component may name an activity-alias, which has no class of its own to load.
+     */
+    private fun getLaunchComponent(context: Context): ComponentName? {
         val packageName = context.packageName
         val packageManager = context.packageManager
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        val className = launchIntent!!.component!!.className
 
-        // Only the class lookup and the Intent construction sit inside the try, so a failure there
-        // is logged and returns null.
-        return try {
-            val mainActivityClass = Class.forName(className)
+        return launchIntent?.component
+    }
 
-            Intent(context, mainActivityClass)
-        } catch (e: Exception) {
-            Log.d("offline_audio_recorder", "Notification:getMainActivityIntent --- Failed to create tappable notification --- message: ${e.message}")
+    private fun getMainActivityIntent(context: Context): Intent? {
+        val launchComponent = getLaunchComponent(context)
 
-            null
+        if (launchComponent == null) {
+            Log.d("offline_audio_recorder", "Notification:getMainActivityIntent --- Failed to create tappable notification --- message: No launch activity for ${context.packageName}")
+
+            return null
         }
+
+        // The intent has to match the one the home screen sends, or Android may start a second
+        // instance on top of the running task. The intent from getLaunchIntentForPackage also has
+        // its package set, which would break that match, so only its component is used.
+        return Intent.makeMainActivity(launchComponent)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun buildNotification(
@@ -47,13 +56,10 @@
     ): Notification {
         val builder = NotificationCompat.Builder(context, channelId)
 
-        val mainActivityIntent = getMainActivityIntent(context)
-        val contentIntent = mainActivityIntent?.let { intent ->
-            TaskStackBuilder.create(context).run {
-                // Request code 0 and an equal intent each time mean every notification built here
-                // shares one PendingIntent for the launch activity.
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            }
+        val contentIntent = getMainActivityIntent(context)?.let { intent ->
+            // Request code 0 and an equal intent each time mean every notification built here
+            // shares one PendingIntent for the launch activity.
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         }
 
         // Content may be null, as in the persistent and high-priority wrappers; the text and the
@@ -67,6 +73,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setSmallIcon(IconRes.smallIcon)
             .setOngoing(isOngoing)
+            // A tap clears a dismissible notice, while an ongoing one stays in place.
+            .setAutoCancel(!isOngoing)
             .setColor(color)
             .setColorized(true)
             .build()
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Not ongoing, so the user can dismiss it, unlike the persistent and high-priority wrappers.
+     * Not ongoing, so the user can dismiss it and a tap clears it, unlike the persistent and
+     * high-priority wrappers.
      */
     fun buildNotificationWithText(
         context: Context,
